If a doctor picks medicines, or adds a recipe from history, before the stored prescription has finished loading, those picks silently disappear when the load answers: the list is overwritten with the stored detail. The same happens when save is tapped before the load answered, because save asks for the prescription again. Picks made on this screen should survive the load and show after the stored rows.

getPrescription is started at the end of onLazyInitView, after the search list and its click listener are already live. When it answers with a stored prescription, onSuccess calls selectMedicines.clear() and then addAll(westPrescription.getDetail()), and refills selectAdapter from that list. Anything the user put into selectMedicines in the meantime is thrown away. That includes a tap on a search result, which adds a row with rowstate "1", and rows from the history screen, which are also added with rowstate "1". The save handler makes this worse. When westPrescription is still null, it calls getPrescription(rId) again and returns. So a user who picked medicines and tapped save early loses exactly the rows they were trying to save once that second answer arrives.

Rows with rowstate "1" are the ones that exist only locally. Both the search tap and the history result set that value, and the server detail cannot contain them because they were never saved. So the fix is to collect the rowstate "1" rows before clearing, rebuild the list from the server detail, and append the collected rows after it. I do not merge by mid or uid. The screen already allows the same medicine twice, as the history path shows, and guessing which local row "matches" a stored one would invent semantics the server never asked for. I also considered starting the load earlier or blocking input until it answers. Both would change the screen's flow, while keeping local rows fixes the loss wherever the answer lands.

For example, say the user taps medicine A before the load answers, so selectMedicines is [A] with rowstate "1". The server then returns a prescription whose detail is [B]. Today selectMedicines becomes [B], and A is gone with no message. With the new lines it becomes [B, A], and the adapter shows both. With no early picks, pending is empty and the result is just [B], as today. The empty-answer branch does not touch selectMedicines, so it already keeps local rows and needs nothing.

There is one edge case. If the first answer did arrive and the user edited a stored row, that row would have rowstate "3". A later answer would replace it with the server copy. But getPrescription is only re-requested from save while westPrescription is still null, which is before any successful answer has arrived, so stored rows cannot have been edited yet in that window. The comment above the getPrescription call in onLazyInitView claims the answer replaces the whole selection, and that becomes false, so it needs rewording. The one inside onSuccess also needs updating.

A test should select a medicine before the prescription request answers, then let the request return one stored detail row. The selected list should show the stored row first and the picked one second. A second case should return an empty list and check that the picked row remains.

@@ -352,8 +352,8 @@
         } else {
             searchWestMid(wKey);
         }
-        // The stored prescription is loaded last; its answer replaces the contents of
-        // selectMedicines with the stored detail.
+        // The stored prescription is loaded last; its answer puts the stored detail first in
+        // selectMedicines and keeps any rows already picked here after it.
         getPrescription(rId);
     }
 
@@ -469,10 +469,21 @@
                 if (data != null && data.size() > 0) {
                     WesternMedicineFg.this.westPrescription = data.get(0);
                     if (westPrescription != null) {
+                        // Rows added here before the answer arrived (rowstate "1", from a search
+                        // tap or from history) are not in the server's detail, so they are kept
+                        // and put back after it instead of being lost.
+                        ArrayList<WestMedSelectItem> pending = new ArrayList<WestMedSelectItem>();
+                        for (int i = 0; i < WesternMedicineFg.this.selectMedicines.size(); i++) {
+                            WestMedSelectItem select = WesternMedicineFg.this.selectMedicines.get(i);
+                            if ("1".equals(select.getRowstate())) {
+                                pending.add(select);
+                            }
+                        }
                         WesternMedicineFg.this.selectMedicines.clear();
-                        // The server's detail replaces the selection entirely, and the remark
-                        // block is shown.
+                        // The server's detail comes first, then the kept local rows, and the
+                        // remark block is shown.
                         WesternMedicineFg.this.selectMedicines.addAll(westPrescription.getDetail());
+                        WesternMedicineFg.this.selectMedicines.addAll(pending);
                         WesternMedicineFg.this.ramarkLayout.setVisibility(View.VISIBLE);
                         String remarksTemp = westPrescription.getRemarks();
                         if (remarksTemp == null || "".equals(remarksTemp)) {
